The match home view model keeps the ids of the matches before and after the current one but does nothing with them. A screen that wants to step to a neighbouring match has to swap the id, reload the details and restart the ranking itself. Any answer still on its way for the match just left is then delivered as if it belonged to the new one. Let a screen ask whether a neighbour exists and move to it in one call, keeping a way back and never receiving late results from the match it left. Screens that set the match id themselves must see no difference.

The class already holds what is needed for stepping between matches. There is a current matchId, and beside it lastMatchId and nextMatchId, which the header calls neighbouring match ids. The comment above those two fields admits that they are only stored and returned, and that nothing in the class reads them. So the data for a previous and next control exists, but the behaviour is left to each screen.

Doing it from outside takes several steps that depend on each other. The details request takes its match id and area code as arguments and does not write them into the fields, while the ranking request reads matchId and areaCode from the fields. A screen that calls loadMatchHome with the neighbour's id and then refresh, but forgets setMatchId, shows the details of one match above the ranking of another. That split is reasonable for separate loads, but it makes a move between matches easy to get wrong.

The harder problem is timing. The ranking callback picks its label by reading the page field when the response arrives, not when the request goes out. The details callback passes its data on without any check of which match is current. If a request for the old match is still pending when the screen moves on, its answer reaches the listener as though it were for the new match.

Take concrete values: matchId is "41", lastMatchId is "40", nextMatchId is "42", and the user has just scrolled so that page is 3 with that request in flight. Today a screen sets matchId to "42", loads the details for "42" and calls refresh, which puts page back to 1. When the third page of match "41" arrives, getPage() returns 1, so the rows are labelled TYPE_REFRESH_SUCCESS and handed over as the fresh ranking of "42". If the real first page of "42" came earlier, the stale rows probably replace it.

The stale details are just as bad. The neighbour ids are probably filled in by whoever receives the details, since nothing here derives them. A late answer for "41" would then write "42" as the next match while "42" is already current, and the next control would lead to the match the user is looking at.

I therefore want the move to live here, with the ids, the ranking cursor and both requests handled together. showNextMatch and showLastMatch each return a boolean, true when a move happens. hasNextMatch and hasLastMatch answer the question a screen has when it decides whether to enable a control. The naming follows the existing fields, so the earlier neighbour stays "last".

With the same starting values, showNextMatch sets lastMatchId to "41", matchId to "42" and nextMatchId to null. It raises matchVisit from 0 to 1, requests the details for "42" with the current areaCode, and calls refresh. The late page of "41" carries the number 0, finds the count at 1 and stops before it reaches the listener. The ranking of "42" carries 1 and is delivered with the refresh label, as long as page is still 1 at that point.

For telling old answers from current ones, the obvious alternative is to compare the match id at request time with matchId on arrival. I reject it for two reasons. It fails when the user goes from "41" to "42" and straight back, because an old third page of "41" matches the id again and gets labelled as a refresh. It would also change today's behaviour for code that calls setMatchId while a request is pending. A counter that only the new moves advance avoids both: a screen that never uses them keeps matchVisit at 0, and every result passes as it does now.

The guard sits after super.onSuccess and super.onError, not before them. The base observer probably does the loading indicator and general error handling, and that should still finish for a dropped answer. Only the call to the listener is skipped. Whether one shared indicator might close a little early when two details requests overlap still has to be checked in the base class, but the same overlap is possible today when a screen calls loadMatchHome twice.

I considered clearing both neighbours on a move, since the new match's own neighbours are unknown until its details come in. That strands the user if the details request fails: matchId already points at the new match and neither direction leads anywhere. Recording the match just left on the side it was left from gives a way back without another request. The opposite side becomes null, which also means that a quick second tap on the same control returns false until a caller supplies the next id, so it cannot load the same match again.

A neighbour counts as known when it is neither null nor empty. The fields start as null, and an empty string is a plausible way for a service to say there is none. With nextMatchId set to "", showNextMatch returns false, sends nothing, and leaves matchId, page and matchVisit alone. If the service uses some other marker for no neighbour, the screen should translate it before calling the setter; I do not want to guess at one here.

The other fields keep their values across a move. areaCode stays because it is the filter the user chose, and both requests need it. rankKey and levelId stay because the class has no rule for what they should become for another match, and silently resetting values that callers own would surprise them. I state this in the comment on the move so that a screen showing a level knows it has to set a new one. The city check is left as it is, because its answer concerns a city and not a match.

Existing code is unaffected. ContestLookMarkAllActivity is typed on this view model and implements MatchRankListener, and ContestLookMarkDialog obtains the view model from ViewModelProviders; the signatures they rely on stay the same, and the listener gains no new method. The header and the comment on the neighbour fields do become false, though, since the class now reads and rewrites those ids, so both need new wording.

A test should use a repository that holds its callbacks until they are released. It should pin down the ids after a move in each direction, that one details request and one first-page ranking request go out for the new match, and that success and error answers from the earlier visit never reach the listener. It should also cover going forward and back with an old page pending, a null and an empty neighbour returning false with no request, and a plain setMatchId with a request in flight, where the result must still be delivered.

@@ -1,10 +1,13 @@
 /*
- * Backs a match home screen. It loads match details, pages through the match ranking, checks a
- * chosen city's area code, and splits level entries into two-column grid rows. Its fields hold the
- * current match, area code, rank key, level and neighbouring match ids, which callers read and
- * set; the ranking request takes matchId and areaCode from these fields. The page field drives
- * ranking paging: refresh resets it to 1 and nextPage advances it. Each ranking callback reads the
- * field to label the result as a refresh or a load-more.
+ * Backs a match home screen. It loads match details, pages through the match ranking, moves to a
+ * neighbouring match, checks a chosen city's area code, and splits level entries into two-column
+ * grid rows. Its fields hold the current match, area code, rank key, level and neighbouring match
+ * ids, which callers read and set; the ranking request takes matchId and areaCode from these
+ * fields. The page field drives ranking paging: refresh resets it to 1 and nextPage advances it.
+ * Each ranking callback reads the field to label the result as a refresh or a load-more.
+ *
+ * showLastMatch and showNextMatch rewrite the match ids themselves and reload the screen. After
+ * such a move, details and ranking results requested before it no longer reach the listener.
  */
 package app.match.viewmodel;
 
@@ -36,12 +39,22 @@
     public String rankKey = "";
     public String areaCode = "";
     /**
-     * levelId, lastMatchId and nextMatchId are only stored and returned here; nothing in this
-     * class reads them.
+     * Only stored and returned here; nothing in this class reads it.
      */
     public String levelId;
+    /**
+     * The matches before and after the current one, null or empty when there is none. Callers set
+     * them once they are known. A move rewrites both: the match just left is kept on its side, and
+     * the other side is null until a caller sets it again.
+     */
     public String lastMatchId;
     public String nextMatchId;
+    /**
+     * Counts the moves to a neighbouring match. Every details or ranking request remembers the
+     * count it started with, and its result is dropped if the count has changed on arrival.
+     * setMatchId does not touch it.
+     */
+    private int matchVisit = 0;
     /**
      * The 1-based ranking page cursor, changed only by nextPage and refresh.
      */
@@ -60,11 +73,16 @@
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         // Takes the match id and area code as arguments and does not write them into the fields of
         // the same names.
+        final int requestVisit = matchVisit;
         getRepository().getMatchDetails(matchId, areaCode, new UIViewModelObserver<MatchHomeListDetailsBean>(this, true) {
                     @Override
                     public void onSuccess(BaseResult<MatchHomeListDetailsBean> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
+                        // Details of a match the screen has left would bring the wrong neighbours.
+                        if (!MatchHomeViewModel.this.isCurrentVisit(requestVisit)) {
+                            return;
+                        }
                         MatchHomeViewModel.this.getModelListener().onMatchDetailsLoaded(true, t.getMessage(), t.getData());
                     }
 
@@ -72,6 +90,9 @@
                     public void onError(BaseResult<MatchHomeListDetailsBean> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
+                        if (!MatchHomeViewModel.this.isCurrentVisit(requestVisit)) {
+                            return;
+                        }
                         MatchHomeViewModel.this.getModelListener().onMatchDetailsLoaded(false, t.getMessage(), t.getData());
                     }
                 });
@@ -106,11 +127,17 @@
     public final void loadRankPage(int page, int pageSize) {
         // The query reads the matchId and areaCode fields, not parameters, so set them before any
         // page is requested.
+        final int requestVisit = matchVisit;
         getRepository().getMatchRankInfo(matchId, areaCode, page, pageSize, new UIViewModelObserver<MatchRankInfoBean>(this, false) {
                     @Override
                     public void onSuccess(BaseResult<MatchRankInfoBean> t) throws JSONException {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onSuccess(t);
+                        // A move resets the page field to 1, so a late page of the match just left
+                        // would otherwise be labelled as a refresh of the new one.
+                        if (!MatchHomeViewModel.this.isCurrentVisit(requestVisit)) {
+                            return;
+                        }
                         // Reads the page field when the response arrives, so the label follows
                         // whatever nextPage or refresh last set.
                         LoadType type = MatchHomeViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
@@ -121,6 +148,9 @@
                     public void onError(BaseResult<MatchRankInfoBean> t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onError(t);
+                        if (!MatchHomeViewModel.this.isCurrentVisit(requestVisit)) {
+                            return;
+                        }
                         LoadType type = MatchHomeViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                         MatchHomeViewModel.this.getModelListener().onRankLoaded(type, pageSize, t.getMessage(), t.getData());
                     }
@@ -182,6 +212,70 @@
     public final void refresh() {
         page = 1;
         loadRankPage(page, pageSize);
+    }
+
+    /**
+     * Whether a match before the current one is known, so that showLastMatch would move.
+     */
+    public final boolean hasLastMatch() {
+        return isKnownMatch(lastMatchId);
+    }
+
+    /**
+     * Whether a match after the current one is known, so that showNextMatch would move.
+     */
+    public final boolean hasNextMatch() {
+        return isKnownMatch(nextMatchId);
+    }
+
+    /**
+     * Makes the match before the current one current and loads its details and first ranking page.
+     * Returns false, without changing or requesting anything, when no such match is known.
+     */
+    public final boolean showLastMatch() {
+        if (!hasLastMatch()) {
+            return false;
+        }
+        // The match being left stays reachable even if the new details fail to load.
+        nextMatchId = matchId;
+        matchId = lastMatchId;
+        lastMatchId = null;
+        startMatchVisit();
+        return true;
+    }
+
+    /**
+     * Makes the match after the current one current and loads its details and first ranking page.
+     * Returns false, without changing or requesting anything, when no such match is known.
+     */
+    public final boolean showNextMatch() {
+        if (!hasNextMatch()) {
+            return false;
+        }
+        lastMatchId = matchId;
+        matchId = nextMatchId;
+        nextMatchId = null;
+        startMatchVisit();
+        return true;
+    }
+
+    /**
+     * Loads the match that matchId now names. areaCode, rankKey and levelId keep their values, so
+     * a caller that shows a level has to set the one for the new match.
+     */
+    private void startMatchVisit() {
+        // Counted before the requests go out, so that both belong to the new visit.
+        matchVisit++;
+        loadMatchHome(matchId, areaCode);
+        refresh();
+    }
+
+    private boolean isCurrentVisit(int requestVisit) {
+        return requestVisit == matchVisit;
+    }
+
+    private boolean isKnownMatch(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public final void changeCity(final CityBean city) {
